Each survey choice carries an optional order value, but nothing says how a question's choices should be arranged for display. Every screen has to decide for itself what to do with choices that have no order or share one, so the same question could appear differently in different places. Provide one shared way to get a question's choices in display order, with unordered choices last. Parcelling must stay unchanged.

The header describes the order of a choice as one of several optional fields, but the class only transports it. The companion object offers `CREATOR` and nothing that interprets `orderIndex`. Any code that wants to show choices in their intended order therefore has to write its own sort and its own rule for a missing value. I know that `QuestionResponse` declares `choices` as `List<ChoiceResponse?>?`, so such code also has to deal with a null list and null entries first.

The missing value is where separate implementations are likely to diverge. Take three choices whose `orderIndex` values arrive as 2, null, 1. Without a sort they stay in that order. With the obvious Kotlin `sortedBy` on `orderIndex` they become null, 1, 2, because the standard comparison treats null as lower than any number, so a choice with no position jumps to the top. I want 1, 2, null. `DISPLAY_ORDER` gets this by comparing `orderIndex` through `nullsLast<Int>()`, and `inDisplayOrder` applies it to a whole list.

I put both in the companion object because the rule concerns how choices relate to each other and depends only on a field of this class. Making `ChoiceResponse` implement `Comparable` is the other natural route, but then two different choices with the same `orderIndex` would compare as 0 while not being equal, which is misleading for a type's natural order. A named comparator makes no such claim. I also considered using the id to break ties, but an id says nothing about display. The received order is better evidence of what was intended, and `sortedWith` is stable, so it is kept for free. With `orderIndex` values 1, null, 1, null, both 1s come first in their received order, followed by both nulls in theirs.

`inDisplayOrder` accepts the nullable list of nullable entries directly, so a caller can pass `choices` as it stands. A null list gives an empty result, and null entries are dropped because there is nothing to show for them. The result can therefore be shorter than the input, and a position in it must not be used as an index into the original list. The input list itself is not modified. Nothing is sorted automatically: screens have to call the function to benefit, and which of them should do so still has to be checked. The header comment gains a sentence on the ordering rule, while its statements about the parcel layout remain true, since no field is added and `CREATOR` is untouched.

A test should pin the sequence 2, null, 1 becoming 1, 2, null, and it should use distinguishable choices with equal and with missing `orderIndex` values to prove that ties keep their received order. It should also cover a null list, a list containing a null entry, and the input list being unchanged after the call.

@@ -4,6 +4,9 @@
  * flag. writeToParcel and ChoiceResponseCreator.createFromParcel must handle the fields in the
  * same order. Each nullable number or boolean is written as a 0/1 presence int followed by its
  * value, while strings and dates are written directly.
+ *
+ * The companion object also defines how the choices of one question are arranged for display: by
+ * orderIndex, with choices that have none at the end.
  */
 package com.obrilor.features.surveys.survey_intro.data.remote.models
 
@@ -105,5 +108,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChoiceResponse> = ChoiceResponseCreator()
+
+        /**
+         * Compares choices by orderIndex, lowest first. A null orderIndex counts as higher than any
+         * number, and two choices with the same orderIndex, or with none, compare as 0.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ChoiceResponse> =
+            compareBy<ChoiceResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+
+        /**
+         * Returns the choices of a question sorted by DISPLAY_ORDER, as a new list. Null entries are
+         * dropped, and a null list gives an empty one.
+         *
+         * The sort is stable, so choices that DISPLAY_ORDER cannot tell apart keep the order in which
+         * they were received: orderIndex values 2, null, 1 come back as 1, 2, null.
+         */
+        @JvmStatic
+        fun inDisplayOrder(choices: List<ChoiceResponse?>?): List<ChoiceResponse> {
+            return choices.orEmpty()
+                .filterNotNull()
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
